ERR_MSGS is tied to the error codes only by position. A message left out or put in the wrong place silently gives later codes the wrong text, and nothing checks the list against MAX_ERROR. Each message should be tied to its code, and a missing, duplicate or out-of-range code should fail as soon as the messages load.

Callers also need one shared way to get the text for any code, alone, after the unauthenticated heading, or before the close-application line. An unknown code should give the authentication-failed text plus its number. ERR_MSGS must keep its present contents, order and length.

The error codes are plain int constants, and their texts sit in ERR_MSGS, an array literal of eighteen ResManager lookups. The only thing that links ERR_INVALID_SESSION, which is 6, to the msg.err.invalidSession text is that this lookup is the seventh in the literal. The comments say so openly: entries must keep code order, and a new code means raising MAX_ERROR and appending a message. Those are instructions to a careful reader, and nothing in the code holds anyone to them.

The failure this invites is a quiet one. Suppose somebody drops the msg.err.invalidAcl line while reworking the list. The array then has seventeen entries, ERR_MSGS[5] yields the invalid-session text, every code above 5 is off by one as well, and ERR_MSGS[17] throws ArrayIndexOutOfBoundsException. It still compiles, and a user who lacks access is told that the session is invalid. EZSetup does show ERR_MSGS[5] after the unauthenticated heading, so this is a text that reaches people.

The second weakness is on the reading side. The array comment warns that any value outside 0 to 17 throws, so each reader has to decide alone what to do about that. SecureSANLogin tests the bounds before it indexes, while EZSetup uses a literal 5. The comment on the array also says that SecureRequest indexes it with the manager's error code, a number that comes from elsewhere and may well be newer than this list.

I want the pairing stated in the code. The table should read as code constant next to resource key, so that the line for ERR_INVALID_ACL names both ERR_INVALID_ACL and msg.err.invalidAcl. The order of the lines then stops mattering, because the slot comes from the code. A small nested class, ErrorMessageTable, can collect the pairs and hand back the finished String array, which keeps ERR_MSGS a public String[] with the same eighteen texts in the same slots.

An enum holding code and key together would be the other obvious shape. I decide against it because the codes have to stay compile-time int constants: callers may use them in switch labels, and several classes inherit them by implementing the interface. An enum would sit beside the ints and become one more list to keep in step. Separate key constants next to each code are no better, since eighteen more inherited names could clash with those of another interface; LoginApplet, for one, implements ResKeys as well.

The table makes three checks. Adding a code below zero or above MAX_ERROR is refused, so forgetting to raise MAX_ERROR for a new code shows at once. Adding a code that already has a key is refused, which also catches two constants given the same number. When the array is requested, any slot without a key is refused, which catches both a forgotten message and a skipped number. In the earlier example, dropping the line for ERR_INVALID_ACL now ends in an IllegalStateException saying that error code 5 has no message.

I check for missing keys and not for missing texts. I don't know for certain what ResManager does with a key it cannot find, and that behaviour is not mine to alter here. So the table stores keys, verifies them all, and only then calls ResManager.getString for each in ascending code order. That is the same set of lookups in the same order as the present literal makes, still run once, when the interface's constants are initialized.

An exception at that moment surfaces as an ExceptionInInitializerError on the first use of any of the non-constant fields. That is harsh, but it can only come from a mistake in this table, never from a server reply or a resource bundle, and it appears the first time the program uses one of those fields after the mistake is made. Logging and carrying on would bring back the wrong-text problem in a milder form.

For readers I add a second nested class, SecureSANErrorText, with static methods. Static methods directly on the interface would read slightly shorter, but they need a newer language level than anything in these lines calls for, and a nested class works regardless. isKnown answers the bounds question, and getMessage returns the ERR_MSGS entry for a known code.

An unknown code needs a text that already exists, since I cannot rely on a new resource key being present in every bundle. MSG_ERR_AUTHEN_FAIL is loaded from msg.err.authenFail and is, by its name, the general failure text, so getMessage uses it with the number in brackets. For code 23, ERR_MSGS[23] throws today and will go on throwing, whereas getMessage(23) gives the authentication-failed text followed by " (23)". The number matters, because it is the only clue to what the other side meant. Code -1 is treated the same way.

Two combinations are described in the comments and belong with the lookup. MSG_ERR_UNAUTHEN is followed by a newline and an entry, which getUnauthenticatedMessage now produces; for ERR_INVALID_ACL it equals the string EZSetup puts together by hand. MSG_CLOSE_WEBTOOLS comes after a message and a newline, which getClosingMessage produces. Both go through getMessage, so they accept an unknown code too.

Initialization order deserves a look, because the interface and its nested classes refer to each other. Neither nested class holds static state of its own. If getMessage is the first thing called, reading ERR_MSGS initializes the interface, which builds the table and then fills the remaining fields, MSG_ERR_AUTHEN_FAIL among them, before the read completes. MAX_ERROR and the codes are compile-time constants, so they are available to the table at any point.

Nothing existing has to move. ERR_MSGS keeps its type, length and contents, so the bounds test in SecureSANLogin and the direct index in EZSetup compile and behave as they do now. Switching such callers to the new lookup can follow separately, and whether each of them wants the fallback text still has to be checked case by case. The comments on the codes, MAX_ERROR and the message constants need to describe the new rule, since "appending a message" is no longer the instruction.

A test should pin ERR_MSGS at a length of MAX_ERROR + 1 and compare a few slots with their resource strings, for instance 0, 5, 6 and 17. It should check that getMessage agrees with the array at both ends and falls back at -1 and 18, and that the two joined texts contain exactly one newline between their parts. From the same package, a small ErrorMessageTable with a maximum of 1 is enough to exercise the duplicate, out-of-range and missing cases without touching the real list.

@@ -4,7 +4,8 @@
  * ERR_MSGS turns a numeric error code into its message, which SecureRequest builds into
  * SecureSANException text and blocking screens. Every ResManager lookup runs once, when the
  * interface's constants are first initialized, so these values do not follow any later change of
- * resources.
+ * resources. ErrorMessageTable ties each message to its code while ERR_MSGS is built, and
+ * SecureSANErrorText gives the text for any code, including one that ERR_MSGS does not hold.
  */
 package com.obroren.wtcommon.secsan;
 
@@ -13,7 +14,8 @@
 import java.awt.Font;
 
 /**
- * This file defines all security related constants used in the package.
+ * This file defines all security related constants used in the package, and the lookup of error
+ * texts by code.
  */
 public interface SecureSANConstants {
 
@@ -27,7 +29,7 @@
     public static final int ERR_MISSING_AUTHEN = 2;
     /**
      * Codes 3 to 10 run consecutively after ERR_MISSING_AUTHEN, and each value is also its
-     * message's index in ERR_MSGS.
+     * message's index in ERR_MSGS, where the code is named next to its message key.
      */
     public static final int ERR_INVALID_ENCRYPT = 3;   // missing or unmatched encryption data
     public static final int ERR_INVALID_USER = 4;      // invalid user or password
@@ -51,7 +53,8 @@
 
     /**
      * These codes go on from 12 even though INTERRUPT_EXCEPTION is declared in between; where a
-     * constant is declared has no effect on its value.
+     * constant is declared has no effect on its value. A skipped or repeated number is refused
+     * when ERR_MSGS is built.
      */
     public static final int ERR_SESSION_EXCEEDED = 13;
     public static final int ERR_INVALID_SESSION_IP = 14;
@@ -60,36 +63,37 @@
     public static final int ERR_PWS_PROMPTCHG = 17;
 
     /**
-     * This is the highest valid code, 17, so ERR_MSGS must hold MAX_ERROR + 1 entries; a new code
-     * means raising this value and appending a message.
+     * This is the highest valid code, 17, so ERR_MSGS holds MAX_ERROR + 1 entries; a new code
+     * means raising this value and adding the code with its message key to ERR_MSGS.
      */
     public static final int MAX_ERROR = ERR_PWS_PROMPTCHG;
     /**
-     * Indexed directly by error code, so entries must keep code order:
-     * ERR_MSGS[ERR_INVALID_SESSION] is entry 6, the msg.err.invalidSession string. SecureRequest
-     * indexes it with the manager's error code, and any value outside 0 to 17 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final String[] ERR_MSGS = {
-            ResManager.getString("msg.err.noError"),
-            ResManager.getString("msg.err.invalidRequest"),
-            ResManager.getString("msg.err.missAuthen"),
-            ResManager.getString("msg.err.invalidEncrypt"),
-            ResManager.getString("msg.err.invalidUser"),
-            ResManager.getString("msg.err.invalidAcl"),
-            ResManager.getString("msg.err.invalidSession"),
-            ResManager.getString("msg.err.invalidAuthType"),
-            ResManager.getString("msg.err.invalidPwd"),
-            ResManager.getString("msg.err.invalidRandom"),
-            ResManager.getString("msg.err.invalidFormat"),
-            ResManager.getString("msg.err.notAuthen"),
-            ResManager.getString("msg.err.invalidRadius"),
-            ResManager.getString("msg.err.sessionIsExceeded"),
-            ResManager.getString("msg.err.invalidIP"),
-            ResManager.getString("msg.err.passwordExpired"),
-            ResManager.getString("msg.err.accountLockedOut"),
-            ResManager.getString("msg.err.passwordNeedsToBeChanged")
-    };
+     * Indexed directly by error code: ERR_MSGS[ERR_INVALID_SESSION] is entry 6, the
+     * msg.err.invalidSession string. The slot comes from the code named on each line, not from
+     * the order of the lines. SecureRequest indexes it with the manager's error code, and any
+     * value outside 0 to 17 throws ArrayIndexOutOfBoundsException; SecureSANErrorText.getMessage
+     * accepts such a value.
+     */
+    public static final String[] ERR_MSGS = new ErrorMessageTable(MAX_ERROR)
+            .add(ERR_NONE, "msg.err.noError")
+            .add(ERR_INVALID_REQUEST, "msg.err.invalidRequest")
+            .add(ERR_MISSING_AUTHEN, "msg.err.missAuthen")
+            .add(ERR_INVALID_ENCRYPT, "msg.err.invalidEncrypt")
+            .add(ERR_INVALID_USER, "msg.err.invalidUser")
+            .add(ERR_INVALID_ACL, "msg.err.invalidAcl")
+            .add(ERR_INVALID_SESSION, "msg.err.invalidSession")
+            .add(ERR_INVALID_AUTHTYPE, "msg.err.invalidAuthType")
+            .add(ERR_INVALID_PWD, "msg.err.invalidPwd")
+            .add(ERR_INVALID_RANDOM, "msg.err.invalidRandom")
+            .add(ERR_INVALID_FORMAT, "msg.err.invalidFormat")
+            .add(ERR_NOT_AUTHEN, "msg.err.notAuthen")
+            .add(ERR_NO_RADIUS_SERVER, "msg.err.invalidRadius")
+            .add(ERR_SESSION_EXCEEDED, "msg.err.sessionIsExceeded")
+            .add(ERR_INVALID_SESSION_IP, "msg.err.invalidIP")
+            .add(ERR_PWD_EXPIRED, "msg.err.passwordExpired")
+            .add(ERR_ACCOUNT_LOCKOUT, "msg.err.accountLockedOut")
+            .add(ERR_PWS_PROMPTCHG, "msg.err.passwordNeedsToBeChanged")
+            .toMessages();
 
     /**
      * A plain path that does not go through ResManager, unlike the strings below, so it does not
@@ -99,7 +103,8 @@
     public static final String WAIT_TITLE = ResManager.getString("win.Wait.title");
     /**
      * Appended after the invalid-session message, following a newline, on both the glass-pane
-     * block and the content-pane block in SecureRequest.
+     * block and the content-pane block in SecureRequest. SecureSANErrorText.getClosingMessage
+     * joins the two in the same way for any code.
      */
     public static final String MSG_CLOSE_WEBTOOLS = ResManager.getString("msg.closeApp");
     /**
@@ -113,7 +118,7 @@
             ResManager.getString("msg.err.sessionExpire");
     /**
      * Starts every SecureSANException message that SecureRequest builds, followed by a newline and
-     * one ERR_MSGS entry.
+     * one ERR_MSGS entry. SecureSANErrorText.getUnauthenticatedMessage builds the same text.
      */
     public final static String MSG_ERR_UNAUTHEN =
             ResManager.getString("msg.err.unAuthen");
@@ -123,6 +128,9 @@
             ResManager.getString("msg.err.loginBusy");
     public final static String MSG_ERR_AUTHEN_PROC =
             ResManager.getString("msg.err.authenProc");
+    /**
+     * SecureSANErrorText also uses this text, followed by the number, for an unknown error code.
+     */
     public final static String MSG_ERR_AUTHEN_FAIL =
             ResManager.getString("msg.err.authenFail");
     public final static String MSG_SECURE_AUTHEN_WAIT =
@@ -183,4 +191,72 @@
     public static final String END_BLOCK = "--END";
     public static final String KEY_VALUE_DELIM = "=";
     public static final String BLOCK_ID_ATTR = "BLOCK_ID";
+
+    /**
+     * Gives the text for an error code. A code without an ERR_MSGS entry gets the general
+     * MSG_ERR_AUTHEN_FAIL text with the number in brackets.
+     */
+    public static final class SecureSANErrorText {
+        private SecureSANErrorText() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < ERR_MSGS.length;
+        }
+
+        public static String getMessage(int code) {
+            if (isKnown(code)) {
+                return ERR_MSGS[code];
+            }
+            return MSG_ERR_AUTHEN_FAIL + " (" + code + ")";
+        }
+
+        // the unauthenticated heading, then the message on the next line
+        public static String getUnauthenticatedMessage(int code) {
+            return MSG_ERR_UNAUTHEN + "\n" + getMessage(code);
+        }
+
+        // the message, then the request to close the application on the next line
+        public static String getClosingMessage(int code) {
+            return getMessage(code) + "\n" + MSG_CLOSE_WEBTOOLS;
+        }
+    }
+
+    /**
+     * Collects the message key of every error code while ERR_MSGS is built. Each code from 0 to
+     * the highest one must be added exactly once; anything else is a mistake in the table and
+     * throws IllegalStateException.
+     */
+    public static final class ErrorMessageTable {
+        private final String[] keys;
+
+        ErrorMessageTable(int maxCode) {
+            keys = new String[maxCode + 1];
+        }
+
+        ErrorMessageTable add(int code, String key) {
+            if (code < 0 || code >= keys.length) {
+                throw new IllegalStateException("Error code " + code + " is out of range");
+            }
+            if (keys[code] != null) {
+                throw new IllegalStateException("Error code " + code + " has two messages");
+            }
+            keys[code] = key;
+            return this;
+        }
+
+        // all keys are checked before the first resource is read
+        String[] toMessages() {
+            for (int code = 0; code < keys.length; code++) {
+                if (keys[code] == null) {
+                    throw new IllegalStateException("Error code " + code + " has no message");
+                }
+            }
+            String[] messages = new String[keys.length];
+            for (int code = 0; code < keys.length; code++) {
+                messages[code] = ResManager.getString(keys[code]);
+            }
+            return messages;
+        }
+    }
 }
